The passcode tests only cover one way back into the app: a signed-in user returning after 75 seconds. The rules the tests describe have other sides that nothing checks. A return within the 15-second grace should not ask again. No passcode should appear when the organisation does not demand the screen lock. Home should open only after the screen-lock request passes, and only when home was asked for. Each of these cases should be covered. The tests should also stop depending on the order they run in, because the home request is shared static state.

The foreground tests go through one helper, comeBackAfter75Seconds. It stores a background time exactly 75,000 ms before now, calls showForeGroundPasscode on the application and returns whatever activity was started. Its comment names the rule being exercised: the passcode is asked again after more than 15 s. But every foreground test sits well past that threshold. Nothing shows that a short trip to the background leaves a signed-in user alone. A regression that prompts on every resume would not be caught at all; only one that never prompts would be, on the second half of that.

setUp also turns passCodeFlag on in the "NextPageTokenPopular" preferences, with the comment that every test starts with the screen-lock demand in place. No test ever turns it off. So nothing pins down the case where an organisation does not demand the screen lock. That is the other half of the same decision in showForeGroundPasscode.

On the screen itself, onlyAPassedCheckOpensHome checks two things for request 241 with homeRequest true: a cancelled result starts nothing, and RESULT_OK starts Home_BaseActivity. Its own comment scopes the claim to "where home is asked for" and to "request 241". Neither boundary is tested. A successful result for some other request code could open home, and so could a passed check when homeRequest is false.

The helper can't express a different absence, so I want to generalise it rather than copy it. comeBackAfter(long millisInBackground) takes the time spent away. comeBackAfter75Seconds stays as a one-line delegate, so the existing test reads exactly as before. I keep the remark that getNextStartedActivity consumes the intent on the general helper, since that is why two calls in one test see two separate starts.

For the grace period I pick values clearly on each side of 15 s: 5,000 ms and 20,000 ms. I don't probe 15,000 exactly. The comment says "more than", but I have not checked whether the comparison in showForeGroundPasscode is strict. A test at the edge would tie the suite to that detail and to the milliseconds that pass between storing the time and reading it. For a signed-in user, the first call today stores a time 5,000 ms back. The passcode screen should not be the started activity. The second call stores a time 20,000 ms back and should start PassCode, the same way the 75,000 ms case does now.

For the negative outcomes I use assertNotEquals against PassCode or Home_BaseActivity rather than assertNull. The existing no-code case can use assertNull because the test has already established that nothing starts at all. For a short absence, or with passCodeFlag off, the application might still start something unrelated. What I mean to pin down is that the passcode screen is not it. The same goes for home in the onActivityResult cases. Without homeRequest, the screen probably just finishes or hands back to whatever was underneath. I don't want to assert more than "home is not opened". This needs the assertNotEquals static import, which JUnit 4 already provides.

Comparing class names when the started intent may be null needs a small helper. startedClassName returns null for a null intent, or for an intent without a component, and the class name otherwise. The existing positive assertion currently dereferences getNextStartedActivity().getComponent() directly. If nothing is started, that fails with a NullPointerException instead of an assertion message. Routing it through startedClassName keeps the check just as strict: a null still fails against Home_BaseActivity's name, but the failure now says what was expected.

The onActivityResult tests repeat a build-then-drain pattern. Robolectric.buildActivity(PassCode.class).create().get() is followed by a loop that empties the started-activity queue, so only what onActivityResult starts is observed. With two new tests needing the same thing, I pull it into createdPassCode and move the explanation of the drain loop onto it. The existing test then uses the helper for both its cancelled and passed screens. The intent and the assertions stay the same.

MyUtility.homeRequest is static. Today it is only ever set to true inside onlyAPassedCheckOpensHome, and the finally block puts it back. Nothing else sets it, so its value at the start of a test is just whatever the class left it as. The new test for a passed check without a home request depends on it being false. I reset it in setUp next to the passcode status, and I update the comment there, which currently says "both" are reset. The new test also sets it to false explicitly, so the case it describes is written out in the test. The finally block in the existing test stays, because its job of keeping the flag out of other tests is still valid.

The other-request case uses 242 with RESULT_OK while homeRequest is true. It keeps the same try/finally shape as the existing test, because it sets the shared flag too. Any code other than 241 would do. 242 simply sits next to it, which makes the intent of "not the screen-lock request" obvious.

The header comment of the class describes comeBackAfter75Seconds as what moves the background time back. Once the general helper does that work, the description is only half true. I rewrite it to describe comeBackAfter with its argument and to mention createdPassCode. The setUp summary in the same comment stays accurate as it stands.

Altogether the suite would pin down a few rules. A signed-in user is not asked within a few seconds but is asked past the grace. The passcode screen does not appear when passCodeFlag is false, even with a stored code and 75 seconds away. Request 241 with RESULT_OK opens home only when homeRequest is true, and no other request code opens it. No existing assertion is removed or weakened. The existing ones only move onto shared helpers.

@@ -2,12 +2,14 @@
  * Tests when the passcode screen is started and how it behaves, under Robolectric on the
  * application instance. setUp clears the stored preferences, sets the passcode status to false and
  * turns passCodeFlag on, so every test starts signed out with the screen-lock demand in place.
- * comeBackAfter75Seconds moves the stored background time back, calls showForeGroundPasscode and
- * returns whatever activity that started.
+ * comeBackAfter moves the stored background time back by the given number of milliseconds, calls
+ * showForeGroundPasscode and returns whatever activity that started; createdPassCode builds the
+ * passcode screen and drains what its creation started.
  */
 package com.oblalin.aurora.Application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,11 @@
 
     @Before
     public void setUp() {
-        // Preferences and the static passcode status outlive a single test in this process, so
-        // both are reset before anything else.
+        // Preferences, the static passcode status and the static home request outlive a single
+        // test in this process, so all three are reset before anything else.
         SharedPreferencesManager.reset();
         MyUtility.setPasscodeStatus(false);
+        MyUtility.homeRequest = false;
         app = simpplr.getInstance();
         // The organisation asks for the device's screen lock (set at sign-in).
         app.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).edit().putBoolean("passCodeFlag", true).commit();
@@ -48,11 +51,28 @@
 
     // A minute and a quarter in the background: more than the 15 s after which the passcode is asked again.
     private Intent comeBackAfter75Seconds() {
-        // 75,000 ms before now. getNextStartedActivity consumes the intent it returns, so each
-        // call reports a new start.
-        SharedPreferencesManager.getInstance().setbackgroundtime(System.currentTimeMillis() - 75_000);
+        return comeBackAfter(75_000);
+    }
+
+    // Stores a background time the given number of milliseconds before now. getNextStartedActivity
+    // consumes the intent it returns, so each call reports a new start.
+    private Intent comeBackAfter(long millisInBackground) {
+        SharedPreferencesManager.getInstance().setbackgroundtime(System.currentTimeMillis() - millisInBackground);
         app.showForeGroundPasscode();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Builds the passcode screen and drains the intents started while it was created, so an
+    // assertion after onActivityResult sees only what that call starts.
+    private PassCode createdPassCode() {
+        PassCode passCode = Robolectric.buildActivity(PassCode.class).create().get();
+        while (shadowOf(passCode).getNextStartedActivity() != null) { }
+        return passCode;
+    }
+
+    // The class name of a started activity, or null when nothing (or nothing explicit) was started.
+    private static String startedClassName(Intent started) {
+        return started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
     }
 
     // Back in the foreground, only a signed-in user (a stored code) is asked for the passcode.
@@ -64,6 +84,22 @@
 
         SharedPreferencesManager.getInstance().setCode("signed-in");
         assertEquals(PassCode.class.getName(), comeBackAfter75Seconds().getComponent().getClassName());
+    }
+
+    // Back within the 15 s grace a signed-in user is left where they were; past it, the passcode is asked again.
+    @Test
+    public void aShortAbsenceDoesNotAskAgain() {
+        SharedPreferencesManager.getInstance().setCode("signed-in");
+        assertNotEquals(PassCode.class.getName(), startedClassName(comeBackAfter(5_000)));
+        assertEquals(PassCode.class.getName(), startedClassName(comeBackAfter(20_000)));
+    }
+
+    // Without the organisation's screen-lock demand, even a signed-in user comes back without the passcode.
+    @Test
+    public void noPasscodeWhenTheOrganisationDoesNotAskForIt() {
+        app.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE).edit().putBoolean("passCodeFlag", false).commit();
+        SharedPreferencesManager.getInstance().setCode("signed-in");
+        assertNotEquals(PassCode.class.getName(), startedClassName(comeBackAfter75Seconds()));
     }
 
     // With the organisation's splash kept, the passcode screen shows it on the header colour of its preset.
@@ -91,21 +127,39 @@
     public void onlyAPassedCheckOpensHome() {
         MyUtility.homeRequest = true;
         try {
-            PassCode cancelled = Robolectric.buildActivity(PassCode.class).create().get();
-            // Drains the intents started while the screen was created, so the assertion below sees
-            // only what onActivityResult starts.
-            while (shadowOf(cancelled).getNextStartedActivity() != null) { }
+            PassCode cancelled = createdPassCode();
             cancelled.onActivityResult(241, Activity.RESULT_CANCELED, null);
             assertNull(shadowOf(cancelled).getNextStartedActivity());
 
-            PassCode passed = Robolectric.buildActivity(PassCode.class).create().get();
-            while (shadowOf(passed).getNextStartedActivity() != null) { }
+            PassCode passed = createdPassCode();
             passed.onActivityResult(241, Activity.RESULT_OK, null);
-            assertEquals(Home_BaseActivity.class.getName(), shadowOf(passed).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(Home_BaseActivity.class.getName(), startedClassName(shadowOf(passed).getNextStartedActivity()));
         } finally {
             // homeRequest is a static flag, so it is put back even when an assertion fails,
             // keeping it out of other tests.
             MyUtility.homeRequest = false;
         }
     }
+
+    // A successful result for any other request is not the screen-lock check and does not open home.
+    @Test
+    public void onlyTheScreenLockRequestOpensHome() {
+        MyUtility.homeRequest = true;
+        try {
+            PassCode other = createdPassCode();
+            other.onActivityResult(242, Activity.RESULT_OK, null);
+            assertNotEquals(Home_BaseActivity.class.getName(), startedClassName(shadowOf(other).getNextStartedActivity()));
+        } finally {
+            MyUtility.homeRequest = false;
+        }
+    }
+
+    // Where home is not asked for, a passed check does not open it.
+    @Test
+    public void aPassedCheckOpensHomeOnlyWhenAsked() {
+        MyUtility.homeRequest = false;
+        PassCode passed = createdPassCode();
+        passed.onActivityResult(241, Activity.RESULT_OK, null);
+        assertNotEquals(Home_BaseActivity.class.getName(), startedClassName(shadowOf(passed).getNextStartedActivity()));
+    }
 }
